The offset query for a comparison code should read exactly the periods that are keys in that code's link map, but today this only works when the period is filtered by one simple condition. A range keeps its comparison operators and only has its values swapped. A period condition joined to another filter, or placed on an attribute of the period, keeps the old period. With no period condition, every period is read. Comparison figures can then rest on the wrong rows. All these cases should give the link map's periods, with other conditions, the regular query and error messages unchanged.

The offset query is supposed to be the regular query moved to other periods. The present code takes the merged filters, drops nulls, copies the rest, and then looks at each copy's own property. If that property equals the number of the period dimension, the copy's value becomes the array of link map keys. Nothing else about the filter changes, and nothing happens when no filter matches.

That leaves the result dependent on how the period condition happens to be written. The cause is that the code edits a value in place, although the intent is to state a new condition. A value only makes sense together with its comparison operator, and the operator is never touched here.

Take a link map of {12 -> 11, 13 -> 12} and filters org = 5, period >= 11, period <= 12. Under the present lines both period filters receive the array [12, 13], so the query asks for period >= [12, 13] and period <= [12, 13]. A list is not a meaningful operand for either operator. Under the new lines both range filters disappear and the list becomes org = 5 followed by period in [12, 13].

The second gap is composition. A QFilter can carry further conditions joined by and or or, and the present check reads only the property of the outermost one. With org = 5 and, nested inside it, period = 11, the outer property is org, so the copy goes through untouched and the offset query still reads period 11. With the new code the nested part becomes period in [12, 13], and org = 5 stays where it is.

The third gap is a missing condition. If the parameters and the model put no limit on the period at all, the present stream has nothing to change and the offset query reads every period of the entity. The link map still says which periods are wanted, so I want it to be the authority whether or not a filter mentions the period.

The fourth is a condition on an attribute of the period, such as period.number. The equality test does not recognise it, so it would keep selecting the base period. Once I always add a limit on the period itself, leaving such a condition alone would even contradict it and probably return no rows. I therefore treat the period's number and anything that starts with that number plus a dot as a period condition. The dot matters: a field called periodtype must not be caught when the dimension's number is period.

The approach I settle on is to remove the old period conditions and always add one top-level filter saying that the period is in the link map's keys. Standalone period filters can simply be left out, because the added filter replaces them. This also handles an or: for org = 5 or period = 11, rewriting the period part alone would still let org = 5 admit any period, while the extra top-level filter limits the whole query.

A period condition inside a larger filter cannot just be removed, since taking a branch out of an and or an or changes the meaning of what remains. There I substitute the same in-condition and rebuild the filter with its other parts in the same order and with the same connectors. The result can state the period limit twice, which is redundant but harmless. Filters that contain no period condition at all still go through copy, so any special kind of filter keeps whatever it carries.

I considered keeping the in-place change and merely setting the operator as well. That would fix the range case, but it still needs a walk through nested filters, and it does nothing for the or case or the missing condition. Moving the work out of the stream also ends the use of peek for a side effect that the result depends on, which is fragile in its own right.

The filters from the root and the model are shared with the regular query, so they must not be altered. Copying protects them today, and the new code keeps that property: it copies or builds new QFilter objects and only reads the ones it receives. The list it returns is new as well. The array of keys is shared between the new filters, which is fine because nobody writes to it.

The offset filters get their own method next to getQFilters, taking the link map. It is public, as getQFilters is, and it lets the filter list be examined without creating an ORM row meta. getOffsetOrmInput calls it at the same point, after the row meta is built, so an unknown entity still surfaces before any filter work. The method expects a link map with entries, and the existing early return of null for a missing or empty map already ensures that.

Two small behaviours shift as a consequence. The period limit now stands at the end of the filter list instead of in the old filter's position, which should make no difference to a set of conditions that all have to hold. A filter whose property is null is now treated as unrelated to the period, where the present equals call would fail on it. The regular query is not involved in any of this.

The descriptions need to follow. The opening comment says that the offset variant changes the period filter's value, which stops being true, and the remark on the model field should include the new method because it also needs the model. The Objects import loses its only use with the stream, and QCP comes in for the in operator.

A test should use the link map above and check the filters for a single equality, a range in two filters, a range joined inside one filter, a period nested under org with and as well as or, a condition on period.number, a field named periodtype that must survive, and no period condition at all. Each time the last filter should be period in [12, 13]. It should also confirm that the root's and the model's filters still hold their former operators and values afterwards, since a regression there would quietly damage the regular query.

@@ -2,9 +2,10 @@
  * Describes an elementary index, which aggregates one measure field of an analysis model's entity,
  * and builds the ORM query input for it. The select list is id, then the root's grouping fields,
  * then the measure. The filters are the root's parameter filters followed by the model's filters.
- * getOrmInput uses the filters as they are. getOffsetOrmInput copies them and changes the period
- * filter's value to the keys of the link map for a comparison code. Both report failures as
- * KDBizException with localized messages.
+ * getOrmInput uses the filters as they are. getOffsetOrmInput works on copies: it takes out or
+ * rewrites every condition on the period and adds one filter that limits the query to the keys of
+ * the link map for a comparison code. Both report failures as KDBizException with localized
+ * messages.
  */
 package kd.macc.faf.fas.index.model;
 
@@ -12,7 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.input.OrmInput;
@@ -22,6 +22,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.EntityNotExistsException;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.macc.faf.fas.index.IAggregateProcess;
 
@@ -34,8 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Must be set before getQFilters, getOrmInput or getOffsetOrmInput, all of which dereference
-     * it.
+     * Must be set before getQFilters, getOffsetQFilters, getOrmInput or getOffsetOrmInput, all of
+     * which dereference it.
      */
     private FAFIndexModel model;
 
@@ -125,6 +126,36 @@
         // 参数条件与模型条件合并
         list.addAll(this.root.getParamsQFilters());
         list.addAll(this.model.getQFilters());
+        return list;
+    }
+
+    /**
+     * 偏移期间的查询条件
+     * <p>
+     * The filters of getQFilters, moved to the periods that are keys of the link map. The period
+     * limit is always the last filter, even if getQFilters has no condition on the period. With
+     * {12 -> 11, 13 -> 12}, the filters "org = 5, period >= 11, period <= 12" give
+     * "org = 5, period in (12, 13)".
+     *
+     * @param linkMap link map of one comparison code, neither null nor empty
+     * @return a new list; the filters of the root and the model are not changed
+     */
+    public List<QFilter> getOffsetQFilters(Map<Long, Long> linkMap) {
+        // The period dimension's number is the property name used by conditions on the period.
+        String period = getDimensionPeriod().getString("number");
+        Object[] offsetPeriods = linkMap.keySet().toArray();
+
+        List<QFilter> list = new ArrayList<>();
+        for (QFilter qFilter : getQFilters()) {
+            // Null filters are dropped. A filter that only limits the period is dropped too,
+            // because the filter added below takes its place.
+            if (qFilter == null || isPlainPeriodFilter(qFilter, period)) {
+                continue;
+            }
+            list.add(offsetPeriodCondition(qFilter, period, offsetPeriods));
+        }
+        // 追加偏移后的期间条件
+        list.add(new QFilter(period, QCP.in, offsetPeriods));
         return list;
     }
 
@@ -156,6 +187,10 @@
 
     }
 
+    /**
+     * Same query as getOrmInput except for the period: it reads the periods that are keys of the
+     * link map for the comparison code, however the filters limit the period themselves.
+     */
     @Override
     public OrmInput getOffsetOrmInput(String code) {
         try {
@@ -170,23 +205,9 @@
             String selectFields = getSelectFields();
 
             RowMeta rowMeta = ORM.create().createRowMeta(entityName, selectFields);
-            // The period dimension's number is compared with each filter's property name to find
-            // the period filter.
-            String period = getDimensionPeriod().getString("number");
             // 期间条件替换为偏移后的期间
-            QFilter[] offsetQfilters = getQFilters().stream()
-                    .filter(Objects::nonNull)
-                    .map(QFilter::copy)
-                    .peek(qFilter -> {
-                        // Null filters are dropped, and each remaining filter goes through
-                        // QFilter.copy before its value is changed.
-                        String property = qFilter.getProperty();
-                        if (property.equals(period)) {
-                            // The period filter's value becomes the link map's keys. With {12 ->
-                            // 11, 13 -> 12}, the query matches periods 12 and 13.
-                            qFilter.__setValue(linkMap.keySet().toArray());
-                        }
-                    }).toArray(QFilter[]::new);
+            // With {12 -> 11, 13 -> 12}, the query matches periods 12 and 13.
+            QFilter[] offsetQfilters = getOffsetQFilters(linkMap).toArray(new QFilter[0]);
 
             // getSelectFields is called again here. It returns the same string used to build
             // rowMeta.
@@ -205,4 +226,59 @@
         }
     }
 
+    /**
+     * Whether the property is the period dimension or one of its attributes. For the dimension
+     * number "period", both "period" and "period.number" match, but "periodtype" does not.
+     */
+    private static boolean isPeriodProperty(String property, String period) {
+        return property != null
+                && (property.equals(period) || property.startsWith(period + "."));
+    }
+
+    /**
+     * Whether the filter is a single condition on the period, with nothing joined to it.
+     */
+    private static boolean isPlainPeriodFilter(QFilter qFilter, String period) {
+        return isPeriodProperty(qFilter.getProperty(), period)
+                && qFilter.getNests(false).isEmpty();
+    }
+
+    /**
+     * Whether the filter, or any filter joined to it at any depth, is a condition on the period.
+     */
+    private static boolean hasPeriodCondition(QFilter qFilter, String period) {
+        if (isPeriodProperty(qFilter.getProperty(), period)) {
+            return true;
+        }
+        for (QFilter.QFilterNest nest : qFilter.getNests(false)) {
+            if (hasPeriodCondition(nest.getFilter(), period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new filter in which every condition on the period reads "period in
+     * offsetPeriods". All other conditions, their order and their and/or stay the same.
+     */
+    private static QFilter offsetPeriodCondition(QFilter qFilter, String period, Object[] offsetPeriods) {
+        // Without a period condition a plain copy is enough.
+        if (!hasPeriodCondition(qFilter, period)) {
+            return qFilter.copy();
+        }
+        QFilter result;
+        if (isPeriodProperty(qFilter.getProperty(), period)) {
+            result = new QFilter(period, QCP.in, offsetPeriods);
+        } else {
+            result = new QFilter(qFilter.getProperty(), qFilter.getCP(), qFilter.getValue());
+        }
+        // 逐个重建嵌套条件
+        for (QFilter.QFilterNest nest : qFilter.getNests(false)) {
+            QFilter nested = offsetPeriodCondition(nest.getFilter(), period, offsetPeriods);
+            result = nest.isAnd() ? result.and(nested) : result.or(nested);
+        }
+        return result;
+    }
+
 }
